If anything goes wrong while the GUI is being built on the display thread, `ScreenManager.start()` blocks forever. A comment in the file already admits this. Causes include no display being available, a bad configuration, or a corrupt window icon. The `Manager` already checks the result of `start()` and can react to `false`, but it never gets one. Startup should instead end in a clear failure: the cause logged, whatever was created released, and `start()` returning `false`. A damaged icon alone should not stop Azahar from starting. `destroy()` after a failed start should not crash.

Today `start()` creates the "Display" thread while holding the lock on `this`, starts it, and calls `wait()` once. The display thread runs `displayLoop`, which calls `initGUI()`, then takes the same lock and calls `notify()`, then enters `screen.open()`. The comment in `displayLoop` states the flaw plainly: the notify happens only after `initGUI` completes, so if `initGUI` throws, `start()` is never woken. The exception kills the display thread, and the main thread sits in `wait()` with nobody left to call `notify`.

`initGUI` has several ways to throw. `new Display()` raises an `SWTError` when there is no graphical session, or when another thread already owns a display. `config.loadConfig` works from external configuration and can fail. The `Screen`, `AnimationManager` and `ManagedPanel` constructors run real code. Even the window icon counts: `new Image(display, is)` throws an `SWTException` when the resource is present but cannot be decoded. In each case the process hangs instead of failing. That is worse than a crash, because nothing is reported and the `Manager` never reaches its `if (!screenManager.start())` branch, which is the place meant to handle this.

A second, smaller weakness is that `wait()` is called once with no condition. A spurious wake-up would make `start()` return `true` before `initGUI` finished, and callers would then see null fields. The comment about the lock being held across `thread.start()` is correct about lost notifies, but it does not cover spurious returns.

My fix keeps the existing handshake and gives it an explicit outcome. Two new fields, `initDone` and `initFailure`, are written by the display thread under the monitor of `this`. `start()` loops on `while (!initDone) wait();` and returns `true` only when `initFailure` is null. In `displayLoop`, `initGUI()` runs inside a try block that catches `Throwable`. It has to be `Throwable` and not `Exception`, because the most likely failure, a missing display, arrives as an `SWTError`. The publication of the outcome and the `notify` move into a `finally`, so that even a failure in the cleanup step still releases `start()`. `screen.open()` is reached only when there was no failure, since `screen` may be null otherwise.

I considered a simpler route: have `start()` wait with a timeout. That would trade a hang for a guess. A slow machine loading a large configuration could exceed any fixed value, and a real failure would still be reported only as "took too long", without its cause. Recording the actual `Throwable` gives a definite answer as soon as one exists, and it fits the boolean contract `start()` already has. I also considered letting `start()` rethrow the failure. But the `Manager` is written around the boolean, so returning `false` and logging the cause on the display thread changes nothing for the caller's happy path.

Cleanup after a failure needs care. SWT allows a `Display` to be disposed only by the thread that created it, so the cleanup must run on the display thread, before the outcome is published. A new private `abandonGUI()` does this. It looks up `Display.getCurrent()`, which is null if `new Display()` itself failed, and disposes it. Disposing the display also disposes the shell, every widget created on it, and the display filters for `ExitKeys` and `ExitClicks`. The icon image is released too, through the shell's existing dispose listener. `abandonGUI()` then resets `shell`, `screen`, `config`, `animationManager`, `managedPanel` and `screenSize` to null. That way the field comments stay true: for example, the animation manager is still "null until start() has returned true". Because these writes happen before the synchronized block that sets `initDone`, the main thread sees them once it wakes.

The `AnimationManager` constructed in `initGUI` is simply dropped in that path. It probably does no work until `startAnimationManager()` is called, which only happens after a successful start. Calling its `destroy()` on a half-built object seemed riskier than letting it go.

The icon is a separate case. A corrupt `res/azahar.ico` is cosmetic and should not abort startup. Its loading now sits in a try block that catches `SWTException`, logs it through `Log.logThrowable`, and carries on without an icon. The stream is closed in a `finally`, so it is no longer leaked when the decode fails. The old comment claimed the stream could be closed because the constructor had already read it; that is replaced by one that matches the new structure. This needs an import of `org.eclipse.swt.SWTException`.

`destroy()` currently calls `animationManager.destroy()` and `screen.dispose()` without condition. After a failed start both are null, and the display thread has already released everything. `destroy()` now checks `initFailure` under the lock and returns early if it is set. A successful start goes through exactly the same two calls in the same order as before. The interrupted case, where `start()` gave up waiting while initialisation was still running, is left as it was. In that case `initFailure` stays null unless initialisation later fails, and `destroy()` then behaves as today.

Two examples show the effect. First, run Azahar on a machine with no graphical session. Today `new Display()` throws, the "Display" thread dies, and `start()` never returns. With the new lines, the catch records the `SWTError` and logs it. `abandonGUI()` finds `Display.getCurrent()` null and only resets the fields. The finally block sets `initDone` to true and `initFailure` to the error, then notifies. `start()` leaves its loop and returns `false`, and the `Manager` takes its failure branch.

Second, suppose the icon resource exists but holds garbage. Today the `SWTException` from the `Image` constructor escapes `initGUI`, the stream is never closed, and startup hangs exactly as before. With the new lines, the exception is logged, the stream is closed, the shell keeps its default icon, the configuration and panels are built as usual, and `start()` returns `true`.

A few edge cases remain. An interrupt of the main thread still leaves `res` false while the display thread carries on; that behaviour, and its comment, stay. If `abandonGUI()` itself throws, `failure` is already set, so the finally still publishes a failure and `start()` returns `false`; the exception then ends the display thread, which is acceptable because nothing more can be done on it. The `start()` comments are updated to mention the loop and the failure outcome, and the `displayLoop` comment no longer claims that a throwing `initGUI` leaves `start()` asleep.

For tests, the first thing to pin down is the main case. When `initGUI` fails, for instance because another display already exists on a different thread, `start()` must return `false` within a bounded time instead of hanging, and `getConfig()` must return null afterwards. The second is that `destroy()` after such a failure must return without throwing. The third is that a classpath with an undecodable `res/azahar.ico` must still give `start()` returning `true` and a usable screen. The existing path, where `getScreen().getChildren()` is walked after a normal start, must keep working unchanged.

@@ -25,6 +25,7 @@
 import org.selralio.azahar.ui.anim.DefaultAnimation;
 import org.selralio.azahar.ui.swt.ShellWrapper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -71,6 +72,15 @@
     private ManagedPanel managedPanel;
 
     /**
+     * Set by the display thread, under the lock of this object, once initGUI has finished either
+     * way. start() waits until it becomes true.
+     */
+    private boolean initDone;
+
+    /** What made initGUI fail, or null if it succeeded. Guarded like initDone. */
+    private Throwable initFailure;
+
+    /**
      * @param manager El gestor de Azahar.
      */
     ScreenManager(Manager manager) {
@@ -85,20 +95,24 @@
      * @return true si el hilo se arrancó correctamente, false en caso contrario.
      */
     boolean start() {
-        // Stays false if the wait is interrupted, even though the display thread keeps running.
+        // Stays false if the wait is interrupted, even though the display thread keeps running,
+        // and also when initGUI fails on the display thread.
         boolean res = false;
 
-        // The lock is held across thread.start() and released only by wait(). The display thread's
-        // notify therefore cannot happen before this thread is waiting, and the wake-up is not
-        // lost.
+        // The lock is held across thread.start() and released only by wait(). The display thread
+        // publishes its outcome under the same lock, so the result cannot be missed.
         synchronized (this) {
             Thread thread = new Thread(displayLoop, "Display");
             try {
                 thread.start();
-                // Blocks until displayLoop has finished initGUI. Because of this, the fields it
-                // sets are visible to callers once this returns true.
-                wait();
-                res = true;
+                // Blocks until displayLoop has finished initGUI, successfully or not. The flag is
+                // checked in a loop because wait() may also return without a notify. The fields
+                // initGUI sets are visible to callers once this returns true.
+                while (!initDone) {
+                    wait();
+                }
+                // The cause of a failure has already been logged by the display thread.
+                res = initFailure == null;
             } catch (InterruptedException e) {
                 Log.logThrowable(e);
             }
@@ -284,6 +298,13 @@
      * Libera los recursos utilizados.
      */
     void destroy() {
+        synchronized (this) {
+            // After a failed start the display thread has already disposed everything it created,
+            // so there is nothing left to release here.
+            if (initFailure != null) {
+                return;
+            }
+        }
         // The animation manager is destroyed before the screen it draws on is disposed.
         animationManager.destroy();
         screen.dispose();
@@ -291,17 +312,50 @@
 
     private final Runnable displayLoop = new Runnable() {
         public void run() {
-            // Creating the Display inside initGUI makes this thread the SWT UI thread. All widget
-            // access must then go through it.
-            initGUI();
-            synchronized (ScreenManager.this) {
-                // Called only after initGUI completes. If initGUI throws, start() is never woken.
-                ScreenManager.this.notify();
-            }
-            // Runs after start() has been released, on the same thread that owns the Display.
-            screen.open();
+            Throwable failure = null;
+            try {
+                // Creating the Display inside initGUI makes this thread the SWT UI thread. All
+                // widget access must then go through it.
+                initGUI();
+            } catch (Throwable t) {
+                // Errors are caught as well as exceptions: SWT reports a missing or already
+                // claimed display with an SWTError, and start() must be released then too.
+                failure = t;
+                Log.logThrowable(t);
+                abandonGUI();
+            } finally {
+                synchronized (ScreenManager.this) {
+                    // Published after initGUI ends either way, so start() is always woken.
+                    initFailure = failure;
+                    initDone = true;
+                    ScreenManager.this.notify();
+                }
+            }
+            if (failure == null) {
+                // Runs after start() has been released, on the same thread that owns the Display.
+                screen.open();
+            }
         }
     };
+
+    /**
+     * Releases whatever a failed initGUI left behind and puts the fields back to their values
+     * before start(). Runs on the display thread, the only thread allowed to dispose its Display.
+     */
+    private void abandonGUI() {
+        // Disposing the Display also disposes the shell, every widget created on it and the
+        // display filters, and the icon image through the shell's dispose listener.
+        Display display = Display.getCurrent();
+        if (display != null && !display.isDisposed()) {
+            display.dispose();
+        }
+        shell = null;
+        screen = null;
+        config = null;
+        animationManager = null;
+        managedPanel = null;
+        screenSize = null;
+    }
 
     /**
      * Inicialización del GUI y del screen manager
@@ -357,22 +411,28 @@
         // Icono de la ventana de Azahar
         InputStream is = getClass().getClassLoader().getResourceAsStream(AZAHAR_ICON);
         if (is != null) {
-            // The Image holds native resources, so it is disposed together with the shell rather
-            // than by the garbage collector.
-            final Image largeIcon = new Image(display, is);
-
-            shell.setImages(new Image[] {largeIcon});
-            shell.addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent e) {
-                    largeIcon.dispose();
+            try {
+                // The Image holds native resources, so it is disposed together with the shell
+                // rather than by the garbage collector.
+                final Image largeIcon = new Image(display, is);
+
+                shell.setImages(new Image[] {largeIcon});
+                shell.addDisposeListener(new DisposeListener() {
+                    public void widgetDisposed(DisposeEvent e) {
+                        largeIcon.dispose();
+                    }
+                });
+            } catch (SWTException e) {
+                // An unreadable icon is not worth aborting the start for. The shell simply keeps
+                // the default icon.
+                Log.logThrowable(e);
+            } finally {
+                try {
+                    // Closed whether or not the Image constructor managed to decode the stream.
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            });
-
-            try {
-                // The stream can be closed here because the Image constructor has already read it.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
